The speed-test panel observer always rewrites actionView and freshResultView whenever the test mode changes. It works from whatever speedTestStatus the view model holds at that moment. The status observer writes the same two views, so whichever observer fires last wins, and a screen cannot make the status side the only owner of those views.

Please add an opt-in way to build the observer so that it handles only the title and completed views and never touches the two result views. Existing callers must behave exactly as today.

Today each TestMode emission does two jobs. First it toggles titleView and completedView purely from the mode: TestModeDone hides the title and shows the completed view, and any other mode does the reverse. Then it sets actionView and freshResultView from the mode combined with a fresh read of reportNetworkIssuesViewModel.speedTestStatus.getValue(). The class comment already admits the weak spot. SpeedTestStateObserver writes actionView and freshResultView from the status side, so the final state of those two views depends on which observer happened to fire last.

That ordering dependence is the gap. This observer reads the status only when a mode arrives. It uses whatever value the view model holds at that instant, which can be older than what the status observer has just applied. A screen that wants the status side alone to drive the result views has no way to ask for that. Any mode emission overwrites those two views.

What I want is an option on construction. With the option on, the observer behaves exactly as now. With it off, the observer only handles titleView and completedView and leaves actionView and freshResultView untouched. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with the option set to true. The option is stored in a public final boolean updateResultViews next to kind, matching how kind, owner and viewModel are stored once and never change.

The awkward part is that the result-view logic lives twice. Case 0 works on a NetworkDiagnosisFragment's speedTestViewBinding and the default case on a ReportDiagnosisFragment's. Each tail is about thirty lines of nested null checks. Putting the new condition into both copies would double the chance of the two drifting apart, and the two tails are already written differently. Kind 0 starts freshResultVisibility at 8 and flips it to 0. The default branch computes it with a conditional expression. They give the same result, and a comment says so.

So I move that tail into one private method, applyResultViews, which takes the mode and the captured view model. Each branch then calls it only when updateResultViews is true. The method needs the binding, and the binding field sits on two unrelated fragment types. For that I add a small private requireBinding that reads owner's speedTestViewBinding through the type kind expects. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding") and then throw null, exactly as the branches do today.

I considered a wider alternative: collapse the whole switch into one body built on requireBinding. That would also fold in the title and completed toggling. But it rewrites far more than the option needs. The first half of each branch is not touched by this feature, so I leave both branches' mode toggling and their null-check ladders as they stand. Only the duplicated result-view tail moves.

Behaviour has to stay exactly the same when the option is on. The old tail reads the binding, evaluates the actionView condition and sets it. Then it reads the binding again, evaluates the freshResultView condition and sets it. In applyResultViews I keep that order. requireBinding() is evaluated as the receiver before the actionView argument, so the field is read before the first getValue(). For freshResultView I read the binding into a local first, then compute the visibility and then set it. The status value is still read at most once, by whichever view's condition gets past its mode check, just as it is today. So a status change during the tail behaves the same way as before.

Exceptions stay the same and arrive in the same order. The cast of owner to the kind's fragment type, the cast of obj to TestMode and the two checkNotNullParameter calls all still run first in each branch. The cast inside requireBinding repeats one that has already succeeded, so it cannot fail anew. An unset binding throws UninitializedPropertyAccessException at the same point as before, which is the first read that finds null. In practice that is already the titleView step of the first half.

With the option off, the result views are never touched. The binding is not read again after the title and completed views are set. That is not a weakened check: the first half has just read and used the binding twice, so an unset field has already thrown by then.

One structural detail is easy to get wrong. Case 0 ends today with either a return or a throw, so control never falls through into the default label. The new case 0 tail must keep an explicit return after the conditional call, or a non-null binding would fall into the default branch. That branch would then cast owner to ReportDiagnosisFragment and throw ClassCastException. I also keep a return at the end of the default branch for symmetry. It is harmless there.

Two examples with the option on, old and new lines alike. TestModeFresh with SpeedTestDone makes titleView VISIBLE and completedView GONE. actionView gets 0 because the mode is not TestModeSaved, and freshResultView gets 0. TestModeSaved with SpeedTestRunning gives titleView VISIBLE and completedView GONE, then actionView 8 and freshResultView 8. With the option off, the same two emissions set only titleView VISIBLE and completedView GONE. actionView and freshResultView keep whatever the status observer last wrote.

Several comments have to be mended along with the move. The file's header comment says every emission sets actionView and freshResultView; it now needs the exception. The class comment about whichever observer fires last is true only for the default, so it gains a sentence for the off case. The constructor comment lists what is stored and now includes the option. The viewModel field comment should say the status is read only when the result views are updated. Explanations inside the old tails move with the code into applyResultViews. These are the 8-versus-0 meanings, the TestModeSaved-and-SpeedTestRunning rule for actionView, and the null-status case for freshResultView. The comments that described the tails' own throw paths go away because those paths do.

Nothing else in the program should need changing. Every existing construction passes three arguments and keeps today's behaviour. The fields kind, owner and viewModel keep their names and visibility. Whoever sets up the panel together with the status observer would pass false to use the new option. Those sites probably live in the two diagnosis fragments, and they still have to be checked before anyone relies on the status side alone.

A test should pin down both settings for each kind, using a fake binding whose four views record the visibility they receive. With the option on, the two example emissions above must give the listed values. With it off, actionView and freshResultView must record nothing while titleView and completedView still toggle. One more case matters: for kind 0 with a non-null binding and the option on, the emission must return normally rather than fall through, which would show up as a ClassCastException. An unset binding must still throw UninitializedPropertyAccessException whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a speed-test panel in step with the view model's TestMode. Each emission sets the title
- * and completed views from the mode alone, then sets actionView and freshResultView from the mode
- * together with the current speedTestStatus value. Both branches run the same steps on the owner's
+ * and completed views from the mode alone, then, unless the observer was built to leave them to the
+ * status side, sets actionView and freshResultView from the mode together with the current
+ * speedTestStatus value. Both branches run the same steps on the owner's
  * speedTestViewBinding, which must be set before the first emission, or Intrinsics throws
  * UninitializedPropertyAccessException. The emitted value must be a TestMode, and owner must be
  * the fragment type its kind expects, or a cast throws ClassCastException.
@@ -24,22 +25,35 @@
 /**
  * Observes TestMode for one of two fragments: kind 0 expects a NetworkDiagnosisFragment owner, any
  * other kind a ReportDiagnosisFragment.
- * SpeedTestStateObserver writes actionView and freshResultView from the status side, so whichever
- * observer fires last decides them.
+ * SpeedTestStateObserver writes actionView and freshResultView from the status side, so by default
+ * whichever observer fires last decides them. Built with updateResultViews false, this observer
+ * never touches those two views, so the status side alone decides them.
  */
 public final class NetworkDiagnosisObserver implements Observer {
     public final int kind;
 
     /**
-     * kind, owner and viewModel are stored once and never change, so every emission takes the same
-     * branch.
-     */
-    public NetworkDiagnosisObserver(BaseFragment baseFragment, ReportNetworkIssuesViewModel reportNetworkIssuesViewModel, int kind) { this.kind = kind; this.owner = baseFragment; this.viewModel = reportNetworkIssuesViewModel; }
+     * When false, emissions set only titleView and completedView and leave actionView and
+     * freshResultView to SpeedTestStateObserver.
+     */
+    public final boolean updateResultViews;
+
+    /**
+     * Same as the four-argument constructor with updateResultViews true, so every emission also
+     * sets actionView and freshResultView.
+     */
+    public NetworkDiagnosisObserver(BaseFragment baseFragment, ReportNetworkIssuesViewModel reportNetworkIssuesViewModel, int kind) { this(baseFragment, reportNetworkIssuesViewModel, kind, true); }
+
+    /**
+     * kind, owner, viewModel and updateResultViews are stored once and never change, so every
+     * emission takes the same branch and updates the same views.
+     */
+    public NetworkDiagnosisObserver(BaseFragment baseFragment, ReportNetworkIssuesViewModel reportNetworkIssuesViewModel, int kind, boolean updateResultViews) { this.kind = kind; this.owner = baseFragment; this.viewModel = reportNetworkIssuesViewModel; this.updateResultViews = updateResultViews; }
 
     public final Object owner;
     /**
-     * Read only for speedTestStatus, so the visibility choices use whatever status the view model
-     * held when the mode arrived.
+     * Read only for speedTestStatus, and only when updateResultViews is true, so the visibility
+     * choices use whatever status the view model held when the mode arrived.
      */
     public final ReportNetworkIssuesViewModel viewModel;
 
@@ -93,33 +107,13 @@
                         throw null;
                     }
                 }
-                SpeedTestViewBinding speedTestViewBinding5 = this_.speedTestViewBinding;
-                // 8 is View.GONE and 0 is View.VISIBLE; freshResultView starts as GONE and is
-                // switched to VISIBLE only below.
-                int freshResultVisibility = 8;
-                if (speedTestViewBinding5 != null) {
-                    // actionView is GONE only for a saved mode while the test runs: TestModeSaved
-                    // with SpeedTestRunning gives 8, while TestModeSaved with SpeedTestDone, or
-                    // TestModeFresh with SpeedTestRunning, gives 0.
-                    speedTestViewBinding5.actionView.setVisibility(testMode instanceof ReportNetworkIssuesViewModel.TestMode.TestModeSaved && (
-                            reportNetworkIssuesViewModel.speedTestStatus.getValue()) instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestRunning ? 8 : 0);
-                    SpeedTestViewBinding speedTestViewBinding6 = this_.speedTestViewBinding;
-                    if (speedTestViewBinding6 != null) {
-
-                        // freshResultView shows only for a fresh mode with a finished test:
-                        // TestModeFresh with SpeedTestDone gives 0, and TestModeFresh with
-                        // SpeedTestRunning leaves 8.
-                        if (testMode instanceof ReportNetworkIssuesViewModel.TestMode.TestModeFresh && (
-                                reportNetworkIssuesViewModel.speedTestStatus.getValue()) instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestDone)
-                            freshResultVisibility = 0;
-                        speedTestViewBinding6.freshResultView.setVisibility(freshResultVisibility);
-                        // Returning here skips the throw below, which is reached only when the
-                        // binding read at either check is null.
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
-                throw null;
+                // With updateResultViews false, actionView and freshResultView are left to
+                // SpeedTestStateObserver and the binding is not read again.
+                if (updateResultViews) {
+                    applyResultViews(testMode, reportNetworkIssuesViewModel);
+                }
+                // Returning keeps kind 0 from falling through into the default branch.
+                return;
             }
             default: {
                 // This branch runs the same steps as kind 0, applied to a
@@ -167,35 +161,48 @@
                         throw null;
                     }
                 }
-                // From here the binding is read twice more, once per view, and each read throws if
-                // the field is unset.
-                SpeedTestViewBinding speedTestViewBinding5 = this_.speedTestViewBinding;
-                if (speedTestViewBinding5 != null) {
-                    // Same actionView rule as kind 0: hidden only for TestModeSaved while the
-                    // status is SpeedTestRunning.
-                    speedTestViewBinding5.actionView.setVisibility(testMode instanceof ReportNetworkIssuesViewModel.TestMode.TestModeSaved && (
-                            reportNetworkIssuesViewModel.speedTestStatus.getValue()) instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestRunning ? 8 : 0);
-                    SpeedTestViewBinding speedTestViewBinding6 = this_.speedTestViewBinding;
-                    if (speedTestViewBinding6 != null) {
-                        // Gives the same result as freshResultVisibility in kind 0, computed inline.
-                        int freshResultVisibility = (testMode instanceof ReportNetworkIssuesViewModel.TestMode.TestModeFresh && (
-                                reportNetworkIssuesViewModel.speedTestStatus.getValue()) instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestDone)
-                                ? 0 : 8;
-                        // A null status value fails both instanceof checks, so freshResultView is
-                        // hidden.
-                        speedTestViewBinding6.freshResultView.setVisibility(freshResultVisibility);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
-                        throw null;
-                    }
-                } else {
-                    // Each else throws when the binding is unset, so this branch either sets all
-                    // four views or stops at the first null read.
-                    Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
-                    throw null;
-                }
+                // The result views are set, with the same rules as kind 0, only when this
+                // observer owns them.
+                if (updateResultViews) {
+                    applyResultViews(testMode, reportNetworkIssuesViewModel);
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Reads owner's speedTestViewBinding through the fragment type kind expects, throwing
+     * UninitializedPropertyAccessException when the field is unset.
+     */
+    private SpeedTestViewBinding requireBinding() {
+        SpeedTestViewBinding speedTestViewBinding = kind == 0
+                ? ((NetworkDiagnosisFragment) owner).speedTestViewBinding
+                : ((ReportDiagnosisFragment) owner).speedTestViewBinding;
+        if (speedTestViewBinding != null) {
+            return speedTestViewBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("speedTestViewBinding");
+        throw null;
+    }
+
+    /**
+     * Sets actionView and freshResultView from the mode and the current speedTestStatus value. The
+     * binding is read once per view, and each read throws if the field is unset.
+     */
+    private void applyResultViews(ReportNetworkIssuesViewModel.TestMode testMode, ReportNetworkIssuesViewModel reportNetworkIssuesViewModel) {
+        // 8 is View.GONE and 0 is View.VISIBLE. actionView is GONE only for a saved mode while the
+        // test runs: TestModeSaved with SpeedTestRunning gives 8, while TestModeSaved with
+        // SpeedTestDone, or TestModeFresh with SpeedTestRunning, gives 0.
+        requireBinding().actionView.setVisibility(testMode instanceof ReportNetworkIssuesViewModel.TestMode.TestModeSaved && (
+                reportNetworkIssuesViewModel.speedTestStatus.getValue()) instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestRunning ? 8 : 0);
+        SpeedTestViewBinding speedTestViewBinding = requireBinding();
+        // freshResultView shows only for a fresh mode with a finished test: TestModeFresh with
+        // SpeedTestDone gives 0, and TestModeFresh with SpeedTestRunning gives 8. A null status
+        // value fails both instanceof checks, so freshResultView is hidden.
+        int freshResultVisibility = (testMode instanceof ReportNetworkIssuesViewModel.TestMode.TestModeFresh && (
+                reportNetworkIssuesViewModel.speedTestStatus.getValue()) instanceof ReportNetworkIssuesViewModel.SpeedTestStatus.SpeedTestDone)
+                ? 0 : 8;
+        speedTestViewBinding.freshResultView.setVisibility(freshResultVisibility);
+    }
 }
